The step in PushManager that hands the stored push token to the game page does several jobs inline. It repeats the "stored but not empty" check for both the token and the installation id. It writes preferences the same way saving a token does. It also hides the get-or-create logic for the installation id inside the script building. I want this untangled into single places, with exactly the same behaviour for the page and the stored data.

Today bindKnownToken reads the FCM token with sp.getString(KEY_FCM_TOKEN, "") and bails out on token == null || token.isEmpty(). A few lines later it reads KEY_INSTALLATION_ID with the same default and the same null-or-empty test. When the id is missing it generates a UUID and writes it with sp.edit().putString(...).apply(). That is the same write chain saveToken uses for the token. After that, the method concatenates the window.__ceAndroidPush script inline. The method is short, but it spells out one rule twice ("a stored string counts only if non-empty") and one write twice. The installation-id policy is tangled into the WebView call.

I plan to add small private helpers next to the method. stored(sp, key) returns the value, or null when the value is missing or empty. store(sp, key, value) does the edit/putString/apply. installationId(sp) does get-or-create through those two. pushScript(token, installationId) builds the exact same string with JSONObject.quote. Then saveToken becomes a single call to store, and bindKnownToken shrinks to reading the token, finding the WebView, returning early, and evaluating pushScript(token, installationId(sp)). I keep stored returning null rather than "" so the early return reads naturally as token == null. Folding prefs(ctx) into the helpers is not needed, because bindKnownToken already holds the SharedPreferences and can reuse it.

The order of effects has to stay as it is. The installation id must only be created once a token exists and a WebView was found. The current code returns before touching the id, so a start without a token does not mint a UUID. With the new shape, installationId(sp) is evaluated only after the early return, so that still holds. Take saveToken(game, "token-7") followed by bindKnownToken with no stored id. Before, the id is generated, stored, and the script is window.__ceAndroidPush={token:"token-7",installationId:"<uuid>",platform:'android'}; followed by the ceandroidpush dispatch. After, the same thing happens, built by the helpers. If the stored token is "", both versions return immediately and KEY_INSTALLATION_ID stays absent. A second call reuses the stored id in both versions.

Nothing visible to callers changes. MainActivity calls bootstrap and bindKnownToken, the messaging service calls saveToken, and the tests call saveToken and configure. All keep their signatures. The preference keys and the script text are unchanged, and only private methods are new. The bindKnownToken doc comment still describes the behaviour accurately, so it stays. saveToken's note about apply remains true, since store still uses apply.

A test should pin down that bindKnownToken with an empty token leaves no installation id behind. It should also check that two calls with a stored token report the same installation id, and that the token is quoted in the script exactly as before.

@@ -87,7 +87,7 @@
      * the new value at once.
      */
     static void saveToken(Context ctx, String token) {
-        prefs(ctx).edit().putString(ZallaVioApplication.KEY_FCM_TOKEN, token).apply();
+        store(prefs(ctx), ZallaVioApplication.KEY_FCM_TOKEN, token);
     }
 
     /**
@@ -98,17 +98,36 @@
      */
     static void bindKnownToken(Activity activity) {
         SharedPreferences sp = prefs(activity);
-        String token = sp.getString(ZallaVioApplication.KEY_FCM_TOKEN, "");
+        String token = stored(sp, ZallaVioApplication.KEY_FCM_TOKEN);
         WebView webView = WebViewLifecycleController.findWebView(activity);
-        if (token == null || token.isEmpty() || webView == null) return;
-        String installationId = sp.getString(ZallaVioApplication.KEY_INSTALLATION_ID, "");
-        if (installationId == null || installationId.isEmpty()) {
-            installationId = UUID.randomUUID().toString();
-            sp.edit().putString(ZallaVioApplication.KEY_INSTALLATION_ID, installationId).apply();
+        if (token == null || webView == null) return;
+        webView.evaluateJavascript(pushScript(token, installationId(sp)), null);
+    }
+
+    /** The stored id, or a new random one that is stored for later starts. */
+    private static String installationId(SharedPreferences sp) {
+        String id = stored(sp, ZallaVioApplication.KEY_INSTALLATION_ID);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            store(sp, ZallaVioApplication.KEY_INSTALLATION_ID, id);
         }
-        webView.evaluateJavascript("window.__ceAndroidPush={token:" + JSONObject.quote(token)
+        return id;
+    }
+
+    private static String pushScript(String token, String installationId) {
+        return "window.__ceAndroidPush={token:" + JSONObject.quote(token)
                 + ",installationId:" + JSONObject.quote(installationId) + ",platform:'android'};"
-                + "window.dispatchEvent(new Event('ceandroidpush'));", null);
+                + "window.dispatchEvent(new Event('ceandroidpush'));";
+    }
+
+    /** The value stored under key, or null when none or an empty one is stored. */
+    private static String stored(SharedPreferences sp, String key) {
+        String value = sp.getString(key, "");
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static void store(SharedPreferences sp, String key, String value) {
+        sp.edit().putString(key, value).apply();
     }
 
     /** Each message gets its own notification id, so a new one never replaces an earlier one. */
